The contact rows treat missing values unevenly. Contract name, phone and responsible person show "无" when empty or "null", but the company name is printed as it comes, so a missing one leaves a blank title. The sign time is always handed to the date formatter, even when it is absent or the text "null", so the row shows whatever that formatter makes of it. Values that are only spaces, or "NULL" in another letter case, also slip through as blanks. Every field should show "无" when its value is missing, so rows look consistent.

The adapter fills five text views per row in getView. Three of them, contract name, mobile and responsible person, go through OrNone. OrNone returns "无" when the string is null, equal to "" or equal to "null", and otherwise returns the string unchanged. The company name is passed straight to setText. The sign time is passed straight to CMTool.GetFormatedDateTime, and the existing comment admits the consequence: a missing time shows whatever that formatter returns rather than "无".

That gives three gaps. The first is the company name. When m_strCompanyName is null, setText(null) leaves the top line of the row empty. When it is the text "null", which the OrNone doc says the server may send, the row title literally reads "null". The other labelled fields apart from the sign time already guard against exactly that, so among them the company line is the odd one out.

The second is the sign time. A null, empty or "null" m_strSignTime still goes into GetFormatedDateTime. That method lives elsewhere, so I cannot promise what it does with such input. It may return an empty string, echo the input or produce something odd. In any case the result is not "无", and the row cannot show a missing sign time the way it shows a missing phone number.

The third is how narrow OrNone is. It compares with equals, so "NULL" or "Null" count as real values. A string of spaces is not "" either, so a contract name of "   " renders as "合同名称: " followed by spaces, which looks like a blank. Both are missing values in practice, and the fallback exists to catch missing values.

I want a single notion of "missing" that every field uses. I will add a private static IsNone(String) that returns true for null, and otherwise trims the string and returns true if the trimmed result is empty or equals "null" ignoring case. OrNone becomes a thin wrapper that returns "无" when IsNone is true and the original, untrimmed string otherwise. Present values therefore keep exactly their current text, including any surrounding spaces. Only the decision about missing values becomes broader.

The sign time needs IsNone on its own rather than OrNone. The value must be checked before it reaches the formatter, and only a present value should be formatted. So getView computes a local signTime. It is "无" when IsNone(contact.m_strSignTime) holds, otherwise the formatter's output, and the label is built from that. The old comment about the formatter becomes false, so I replace it with one that says the formatter now only sees present values. I deliberately do not run the formatter's output through OrNone as well. Its return type is defined elsewhere, and I do not want to guess how it reports a malformed date. Guarding the input covers the case the comment describes.

One alternative would be to let OrNone run first and then call the formatter on its result. That would feed "无" into a date formatter, which is worse. Another would be to change GetFormatedDateTime itself. That helper is shared and lives outside this adapter, so what it returns for bad input for other callers must stay as it is. Keeping the check local to the row binding affects only this list.

The company name simply gets wrapped in OrNone. It has no "label: " prefix like the other fields, so a missing company shows a bare "无" as the row title. That matches how the rest of the row reports absence and is clearer than an empty line. The file header also says that three fields fall back to "无", which will no longer be true, so that sentence has to say all five do, including the sign time. The OrNone doc comment moves its description of what counts as missing onto IsNone, and keeps the remark that ChuangMgr fills no Responer and so that row always shows "无".

Some examples. m_strSignTime = "null": today the row shows "签约时间: " followed by whatever GetFormatedDateTime returns for "null". Afterwards it shows "签约时间: 无", and the formatter is not called. m_strContactName = "   ": today the row shows "合同名称:    ", which looks blank. Afterwards it shows "合同名称: 无". m_strCompanyName = null: today the title is empty. Afterwards it is "无". m_strMobile = "13800000000" prints unchanged in both versions, because present values pass through OrNone untouched.

Edge cases. A value like " abc " is not missing, and OrNone returns it with its spaces, so its display does not change. A value that is exactly "null" still maps to "无" as before, now joined by "NULL" and " null ". IsNone never dereferences null, because the null check comes before trim. Since m_strSignTime is handed to the formatter today it is probably a String, and IsNone takes it directly.

The callers only construct the adapter and call SetList, and none of that changes. Neither activity needs anything new. The ViewHolder, recycling and the layout inflation stay as they are. This is purely about what text a row shows for absent data.

A test should bind rows through getView with contacts whose fields are null, "", "   ", "null" and "NULL", and check that each of the five views reads "无" or its label followed by "无". For the sign time, it should also confirm that the formatter is only reached for a real value. A contact with all fields present should render exactly as it does today, with untrimmed text intact.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImsServiceContact to a list_item_service_contact row and labels every field with a
- * Chinese prefix. Inflated rows are reused through a ViewHolder kept as the view's tag. Three of
- * the text fields fall back to "无" through OrNone.
+ * Chinese prefix. Inflated rows are reused through a ViewHolder kept as the view's tag. All five
+ * text fields fall back to "无" when their value is missing: four through OrNone, and the sign
+ * time through IsNone before it is formatted.
  */
 package cn.valvolia.chuang;
 
@@ -76,23 +77,36 @@
 
 		// The list view passes positions below getCount, so this index is always inside m_data.
 		ImsServiceContact contact = m_data.get(position);
-		holder.m_textCompany.setText(contact.m_strCompanyName);
+		holder.m_textCompany.setText(OrNone(contact.m_strCompanyName));
 		holder.m_textContact.setText(String.format("合同名称: %s", OrNone(contact.m_strContactName)));
 		holder.m_textMoblie.setText(String.format("联系电话: %s", OrNone(contact.m_strMobile)));
 		holder.m_textName.setText(String.format("负  责  人: %s", OrNone(contact.m_strResponer)));
-		// The sign time goes through CMTool.GetFormatedDateTime, not OrNone, so a missing time
-		// shows whatever that formatter returns rather than "无".
-		holder.m_textSignTime.setText(String.format("签约时间: %s", CMTool.GetFormatedDateTime(contact.m_strSignTime)));
+		// A missing sign time shows "无" like the other fields; only a present value goes through
+		// CMTool.GetFormatedDateTime, so the formatter never sees null, blanks or the text "null".
+		String signTime = IsNone(contact.m_strSignTime) ? "无" : CMTool.GetFormatedDateTime(contact.m_strSignTime);
+		holder.m_textSignTime.setText(String.format("签约时间: %s", signTime));
 
 		return convertView;
 	}
 
 	/**
-	 * "无" for a value that is missing, empty or the text "null" the server may send. ChuangMgr
-	 * fills no Responer, so that row always shows it.
+	 * True for a value that is missing, empty, only whitespace, or the text "null" the server may
+	 * send, in any letter case and with any surrounding whitespace.
+	 */
+	private static boolean IsNone(String str) {
+		if (str == null) {
+			return true;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * "无" for a value IsNone treats as missing; any other value is returned unchanged, untrimmed.
+	 * ChuangMgr fills no Responer, so that row always shows it.
 	 */
 	private static String OrNone(String str) {
-		return (str == null || str.equals("") || str.equals("null")) ? "无" : str;
+		return IsNone(str) ? "无" : str;
 	}
 
 	public class ViewHolder {
